The offer upgrade card has room for two key/value pairs, but a pair with no line item still takes up space and can keep text from an earlier offer. Show only the pairs the offer supplies, so customers never see blank or outdated benefits.

The card writes a key and a value into each pair only when getOrNull finds an item at that index. When the list is null or too short, nothing happens to the pair: its views keep whatever text they had and stay in the layout. The null check protects against a crash, but it also means the card has no way to say that a benefit is absent.

I want visibility to follow the presence of the item. Setting the text to null in the missing case would remove outdated words, but the empty views could still take up room, so hiding with View.GONE fits better. The same rule applies to both pairs, so I put it in one private helper that takes the list, the index and the two views, and call it after each pair is filled. It has to set View.VISIBLE as well as View.GONE, because a card that first shows a one-item offer and then a two-item offer must bring the second pair back.

Take a card that has shown items A and B and then receives a list holding only A. Today the lookup at index 1 gives null, the block is skipped, and bodyView still shows B's key. With the new rule the second pair becomes GONE and only A remains. With a null list both pairs are hidden, while a list of two items shows both. An item that exists but has a null value keeps its pair visible, since I decide on the item and not on its text.

The list passed to trackUpgradeCards is built as before, so reporting does not depend on what is hidden. OfferUpgradeBinding holds this card as benefitsCard, and nothing changes in how it does so. The layout still has to be checked for views anchored to a pair that can now collapse. A test should pin down null, one-item and two-item lists, plus going from two items to one and back on the same view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -58,6 +59,8 @@
                 binding.titleView.setText(item.getKey());
             }
         }
+        // A pair without an item is hidden, so no blank or outdated benefit stays on the card.
+        setSlotVisibility(coloredLineItems, 0, binding.titleView, binding.subtitleView);
 
         if (coloredLineItems != null) {
             ColoredLineItem item = CollectionsKt.getOrNull(coloredLineItems, 1);
@@ -66,6 +69,7 @@
                 binding.bodyView.setText(item.getKey());
             }
         }
+        setSlotVisibility(coloredLineItems, 1, binding.bodyView, binding.footerView);
 
         // Items after index 1 are not displayed, but their values are still reported here.
         if (!(coloredLineItems == null || coloredLineItems.isEmpty())) {
@@ -84,4 +88,13 @@
         }
     }
 
+    // Shows both views of a key/value pair if the list has an item at the index, and collapses
+    // them otherwise. Visibility is set both ways because the same card can be filled again.
+    private static void setSlotVisibility(@Nullable List<ColoredLineItem> items, int index, View keyView, View valueView) {
+        boolean hasItem = items != null && CollectionsKt.getOrNull(items, index) != null;
+        int visibility = hasItem ? View.VISIBLE : View.GONE;
+        keyView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
 }
